The grid items that draw the section titles on the topics screens look like headings, but they carry no heading information for accessibility services. A screen reader presents them as ordinary text, so its users cannot jump from section to section and have to move through the grid item by item.

Please expose all four section title items as headings, including the two that show the remove-ads title. Their wording, capitalisation, padding, colour and style must stay as they are today, and existing uses of these items must keep working without changes.

The four grid items CAPITALIZED_LABEL_ITEM, CAPITALIZED_LABEL_ITEM_ALT, TEXT_ITEM and PLAIN_TEXT_ITEM each call Text with AppTheme.colorScheme.sectionTitle, AppTheme.typography.sectionTitle and 16 dp of top padding. The colour, the style and the space above them tell a sighted user that a new section starts. The modifier in each item holds only that padding, so nothing in the semantics tree says the same thing.

That matters because accessibility services do not derive a heading from the typography. Compose's Text publishes its string and its text-layout actions, but it never sets the heading property by itself, whatever style it receives. TalkBack can move between headings, and in these four items it has nothing to stop on. The user has to swipe through every item of one section to reach the title of the next.

The remedy Compose offers is the heading() semantics property, set through Modifier.semantics. Both are in the Compose UI library, which this code already uses for Modifier, stringResource and dp, so two imports are enough and no dependency is added.

The property has to be set inside the items. Each of them is a value of type @Composable LazyGridItemScope.() -> Unit and takes no modifier, so whoever places one in a grid cannot add semantics to the Text. Wrapping the item in a Box at the place of use would be possible, but every such place would have to remember it, and the wrapper would add a layout node for a fact that belongs to the title itself.

The smallest solution would be to append the semantics call to each of the four modifiers. I don't want that, because the four Text calls are already identical apart from their text argument, and a heading marker repeated four times is easy to lose in one of them later. Instead I introduce one private composable, SectionTitle, which takes the text and owns the padding, the heading marker, the colour and the style. An item that draws through it cannot look like a section title without also being announced as one.

The two capitalised items also repeat the step that prepares their text: they resolve motivationTitleRes(), lowercase the result and uppercase its first character. The comment on the second item promises identical output, and what a screen reader speaks is part of that output now. I therefore put that step into a second private composable, CapitalizedSectionTitle, which passes its result to SectionTitle. Both items call it, so the promise holds by construction. The remove-ads items pass stringResource(R.string.txt_remove_ads) straight to SectionTitle, because they apply no case change today and must not gain one.

I considered a content description containing a word such as "heading", and I reject it. A content description replaces what the service reads for the text, it would need a translation for every language, and it still would not make the node a target for heading navigation. The semantic property leaves the spoken text alone and lets the service phrase the role in the user's language.

The order of the modifiers deserves some care. Semantics placed before padding would take its bounds from the padded area, and the screen reader's focus rectangle would then probably include the 16 dp of empty space above the title. With semantics after padding, the bounds are those of the text itself, which is the area the service outlines today. A short comment beside the call records this, since the order otherwise looks arbitrary.

I use plain semantics without mergeDescendants. The Text is a leaf with no children to merge, and the heading property joins the text semantics on the same layout node. The item therefore remains one stop for the screen reader and does not split into a heading node and a text node.

As an example, suppose motivationTitleRes() resolves to "DAILY TOPICS". Under the present lines, lowercase() gives "daily topics" and replaceFirstChar gives "Daily topics", which Text draws with 16 dp above it, and the node has no heading property. Under the new lines the same two calls give the same "Daily topics" with the same padding, colour and style, and the node now has the heading property. If txt_remove_ads resolves to "Remove ads", both remove-ads items show "Remove ads" before and after, and only the heading property is new.

An empty title is the one odd input. The lowercase call returns an empty string, replaceFirstChar leaves it unchanged, and Text draws nothing visible, exactly as today. The node would now be an empty heading. I don't add a branch for that, because a section title resource without any text is a mistake in the resource, and hiding the node would change the layout by dropping its padding and line height.

For existing code the four properties keep their names and their type, so every use of them should compile as before. The only difference at run time is the additional semantic property. A UI test elsewhere that finds these titles by their text still finds them, since the text is the same. A test that asserts on a complete dump of the semantics tree would notice the new property, and whether such a test exists still has to be checked.

Both new composables are private members of the object, so they do not extend what the rest of the app can call. The item lambdas remain properties that are initialised with the object, so moving the drawing into functions does not affect their identity. The strings and theme values are still read during composition, at most two calls deeper, so a change of language or theme reaches the titles as it does now. The introductory comment at the top describes the items by padding, colour and style only, so I extend it with the heading role.

A Compose UI test should place each of the four items in a LazyVerticalGrid and assert that the node with the expected text has SemanticsProperties.Heading defined. Checking all four separately is worthwhile, because the purpose is that none is left out. For the two capitalised items the test should also pin the text, with the first character in upper case and the rest in lower case, and for the remove-ads items it should expect the resource string unchanged. One more assertion could compare the top of the semantics bounds with the top of the item and expect a 16 dp gap, which protects the modifier order.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas. Some are grid items that draw a section title with 16 dp of
- * top padding in the theme's section colour and style. The rest are private preview content. This
+ * top padding in the theme's section colour and style. Each of these titles is also marked as a
+ * heading, so that screen readers can jump from section to section. All of them draw through the
+ * private SectionTitle composable. The rest are private preview content. This
  * includes sample TopicsSearchResult values passed to SearchResultText, where each list index
  * becomes a string. That string is parsed into a UserQuote: an optional date is split off after "
  * %% ", then a "*[...]*" marked name is swapped for a "*name*" placeholder, text with placeholders
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.util.motivationTitleRes
 import app.common.util.parseDateInLocales
@@ -39,20 +43,7 @@
      * an empty string unchanged.
      */
     val CAPITALIZED_LABEL_ITEM: @Composable LazyGridItemScope.() -> Unit = {
-        val label = stringResource(motivationTitleRes()).lowercase()
-        val capitalizedLabel = label.replaceFirstChar { first -> first.uppercase() }
-        Text(
-            text = capitalizedLabel,
-            modifier =
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
-            color = AppTheme.colorScheme.sectionTitle,
-            style = AppTheme.typography.sectionTitle,
-        )
+        CapitalizedSectionTitle()
     }
 
     /**
@@ -60,56 +51,21 @@
      * identical output.
      */
     val CAPITALIZED_LABEL_ITEM_ALT: @Composable LazyGridItemScope.() -> Unit = {
-        val label = stringResource(motivationTitleRes()).lowercase()
-        val capitalizedLabel = label.replaceFirstChar { first -> first.uppercase() }
-        Text(
-            text = capitalizedLabel,
-            modifier =
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
-            color = AppTheme.colorScheme.sectionTitle,
-            style = AppTheme.typography.sectionTitle,
-        )
+        CapitalizedSectionTitle()
     }
 
     /**
      * Shows the remove-ads string with top padding only, in the section title colour and style.
      */
     val TEXT_ITEM: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.txt_remove_ads),
-            modifier =
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
-            color = AppTheme.colorScheme.sectionTitle,
-            style = AppTheme.typography.sectionTitle,
-        )
+        SectionTitle(text = stringResource(R.string.txt_remove_ads))
     }
 
     /**
      * Draws the same text with the same modifier, colour and style as TEXT_ITEM.
      */
     val PLAIN_TEXT_ITEM: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.txt_remove_ads),
-            modifier =
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
-            color = AppTheme.colorScheme.sectionTitle,
-            style = AppTheme.typography.sectionTitle,
-        )
+        SectionTitle(text = stringResource(R.string.txt_remove_ads))
     }
 
     /**
@@ -268,4 +224,40 @@
             onClick = { },
         )
     }
+
+    /**
+     * Draws the motivation title as a section title, with only its first character in upper case.
+     * Both capitalized label items use it, so they show and announce the same text.
+     */
+    @Composable
+    private fun CapitalizedSectionTitle() {
+        val label = stringResource(motivationTitleRes()).lowercase()
+        val capitalizedLabel = label.replaceFirstChar { first -> first.uppercase() }
+        SectionTitle(text = capitalizedLabel)
+    }
+
+    /**
+     * Draws the text with top padding only, in the section title colour and style, and marks it as
+     * a heading. Text does not derive the heading role from its style, so without the marker a
+     * screen reader would treat the title as ordinary text.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 16.dp,
+                        end = 0.dp,
+                        bottom = 0.dp
+                    )
+                    // Set after the padding, so the accessibility bounds cover the text and not
+                    // the empty space above it.
+                    .semantics { heading() },
+            color = AppTheme.colorScheme.sectionTitle,
+            style = AppTheme.typography.sectionTitle,
+        )
+    }
 }
